The hub gives almost no trace of what it does. Only removing an operator prints anything. Several things happen silently:

- a dispatch whose payload reaches nobody;
- an operator joining a key's list;
- an operator moving from one key to another;
- a key getting its entry for the first time.

That makes lost download state updates hard to follow. These routing events should be printed in the same style as the existing removal message.

Right now removeOperator is the only place in the hub that reports anything. It prints an "AbsProductLineHub#: offwork -> name" line, or the "offwork Failed" variant. The other half of the lifecycle runs without any trace, and so does the event flow.

In addOperator, an operator can be moved from an old key to a new one. It can be appended to a key's list, and it can cause createEntry to run for a brand new key, all without output. In dispatch, a key with no subscribers of its own and an empty global list means the payload goes nowhere. getOperators returns null for a key that was never registered, and dispatchTo simply returns on an empty list. Nobody learns that the event was dropped. When a download entry reports progress and no UI reacts, the log shows nothing between the attach and the silence.

I want to match the existing convention rather than introduce a logging framework. The file already writes with System.out.println and the "AbsProductLineHub#: " prefix, so new lines should look the same. In dispatch I print a "dispatch dropped" line only when both the key's list and globalOperators are empty. I check both with StringUtils.isEmpty, exactly as dispatchTo and removeOperator already do. The check sits after the null-key return, so the existing comment about a null key ending the dispatch stays accurate. I do not log every successful dispatch: progress updates are frequent and would drown the useful lines.

In addOperator I keep the result of oldEntries.remove instead of discarding it. I print a "rework" line only when oldKey differs from key, with "Failed" when the operator was not actually in the old list, mirroring removeOperator. Re-attaching under the same key also removes and re-adds, but that is not a move, so it gets no rework line. I add an "onwork" line when the operator is appended to the list, and an "entry created" line right after createEntry's result is stored. Control flow, list order and the onAttach call stay exactly as they are. Only output is added.

Edge cases: oldKey.equals is safe because it sits inside the null check on oldKey. If the old list is null or empty, no rework line appears, which matches the fact that nothing was removed. StringUtils.isEmpty on a null list is treated as empty in this file, probably returning true, as removeOperator relies on.

Example: dispatch(42, "pkg.a", brief, state) for an unregistered key with no global operators returns silently today. Afterwards it prints "AbsProductLineHub#: dispatch dropped -> key: pkg.a, from: 42". An operator named "row" attached under "pkg.b" after "pkg.a" now prints "AbsProductLineHub#: rework -> row, pkg.a -> pkg.b", then "onwork -> row, key: pkg.b". If pkg.b is new, it also prints "entry created -> key: pkg.b, by: row". A test capturing System.out should pin these strings and check that a same-key re-attach prints no rework line.

@@ -88,6 +88,11 @@
         }
 
         List<AbsOperator<B, R, P>> operators = getOperators(key);
+        // Nobody listens under this key and there is no global operator either, so the payload is
+        // lost. Report it, since this usually means an operator detached or never attached.
+        if (StringUtils.isEmpty(operators) && StringUtils.isEmpty(globalOperators)) {
+            System.out.println("AbsProductLineHub#: dispatch dropped -> key: " + key + ", from: " + operatorId);
+        }
         // Key subscribers are called before global ones. Each call gets an OperationId that pairs
         // the receiver's own id with the originating operatorId.
         dispatchTo(operatorId, value, payload, operators);
@@ -137,7 +142,12 @@
         if (null != oldKey) { // 删除旧的key.
             List<AbsOperator<B, R, P>> oldEntries = operatorsByKey.get(oldKey);
             if (!StringUtils.isEmpty(oldEntries)) {
-                oldEntries.remove(operator);
+                boolean removed = oldEntries.remove(operator);
+                // Re-attaching under the same key is not a move, so only a real key change is reported.
+                if (!oldKey.equals(key)) {
+                    System.out.println("AbsProductLineHub#: rework " + (removed ? "-> " : "Failed -> ")
+                            + operator.getName() + ", " + oldKey + " -> " + key);
+                }
             }
         }
 
@@ -150,6 +160,7 @@
         // The contains check keeps a single copy when attach is repeated with the same key.
         if (!list.contains(operator)) {
             list.add(operator);
+            System.out.println("AbsProductLineHub#: onwork -> " + operator.getName() + ", key: " + key);
         }
 
         // check entries.
@@ -159,6 +170,7 @@
         if (null == entry) {
             entry = createEntry(key, value);
             entries.put(key, entry);
+            System.out.println("AbsProductLineHub#: entry created -> key: " + key + ", by: " + operator.getName());
         }
         // Each attach that gets this far calls onAttach with the operator's id, letting the entry
         // report its current state at once.
